The author line of the timeline post header is spaced wrongly in some cases. The mod-removed label is drawn with no gap, directly against the timestamp or whatever precedes it. When a post has no username, the line still starts with a gap, and often with a separator dot that separates nothing. Items on this line should sit 4 dp apart, with no gap before the first. The dot should appear only between the time and something before it. A missing or empty username should take no space and report no USER tap, and a line with nothing to show should take no height. Headers that already look right should not change.

The author line is a plain Row in which any spacing is brought by the items themselves. The moderator and publish labels each have a start padding of 4 dp, the separator has 4 dp on both sides, and the mod-removed label has none. That only works while each item has the neighbour its padding assumes. I see two situations where the assumption fails, and both come from the same cause.

The first is the mod-removed label. The existing comment says outright that it has no start padding and follows the timestamp or the previous label directly. The time and the removal notice therefore run together as one piece of text. If createdAt is null, the separator and the time are both absent, and the notice touches the username, the moderator label or the publish label instead.

The second is a missing username. The code uses data.username ?: "", so a null username still produces a Text in the row, with empty content and a clickable that emits PostHeaderAction.USER. That Text has no visible width, but the next item still adds its own start padding. The separator is also drawn whenever createdAt is non-null, without checking whether anything stands before it.

Take a logged-in viewer and a post with a null username, isModerator false and a createdAt value. At present the row holds an empty Text, then 4 dp, the separator, another 4 dp and the time, so the reader sees an indented dot leading the line. With the new lines the username is not composed, the separator condition is false, and the time is the first item, starting at the left edge of the row.

Now take the username "U/sample_user", isModerator false, createdAt null and isModRemoved true, again with a logged-in viewer. Today the distance between the name and the removal notice is 0 dp. With the new lines it is 4 dp, the same gap the moderator and publish labels already have. If createdAt is set, the same 4 dp falls between the time and the notice.

The smallest fix would be a start padding of 4 dp on the mod-removed label. That cures the first case, but it leaves the second alone and adds one more item that assumes it has a neighbour. I prefer to let the Row own the gap through Arrangement.spacedBy(4.dp), because that arrangement puts space only between children that are actually composed. The individual paddings then have to go, otherwise the gaps would double. The moderator label keeps its 100 dp cap.

For the arrangement to help, an absent username must not be a child of the Row at all, since even a zero-width child would receive a gap after it. I therefore read the username once into a local, with null mapped to an empty string, and compose the Text only when that local is not empty. Null and "" are handled alike, which matches how they look on screen today. A string made only of spaces still counts as a username, and I see no reason to judge its content here.

The separator needs to know whether anything precedes it. The items before it are the username, the moderator label and the publish label, so the condition is that at least one of the three is shown. The publish label depends on DimoCommunity.isLoggedIn(), and I do not want to call that twice in one composition and risk two different answers. I read it once at the top of the row into a local, and both the label and the separator use that value. It is still a direct call made while composing, so the moment at which it is evaluated hardly moves.

A header with a username, a date and no removal notice should look exactly as it does now. The sequence of name, 4 dp, moderator label, 4 dp, separator, 4 dp and time has the same gaps, only supplied by the Row instead of by the items. The username keeps weight(1f, false), and the Row subtracts its spacing before it hands the remaining width to weighted children. A long name is therefore still ellipsized at the same width as before, except when the removal notice is present, where the new gap costs it 4 dp.

Dropping the empty username has two side effects. The USER action can no longer come from a header without a username, which seems right because there is nothing on screen to tap. Also, the empty Text currently gives the row a line of height even when nothing else is shown. With no username, no labels and no date, the row now collapses and the community name above it is left alone in the column. I accept that, since a blank line carries no information, but it is a visible difference in that rare case.

One thing still has to be checked, namely the text behind R.string.domo_mod_removed. If some translation begins with a space or a separator of its own to make up for the missing padding, the gap there will look slightly wider than 4 dp. That would be a cosmetic matter for the resource and no reason to keep the spacing out of the layout.

A Compose UI test should pin the layout through bounds. With a username and isModRemoved true, the notice should start 4 dp after the item before it, both with and without a date. With a null or empty username, no moderator label and a logged-in viewer, the separator should not exist and the time should start at the row's left edge. With a null username and isModerator true, the moderator label should start at that edge and the separator should still follow it. A further case should confirm that tapping a present username still reports USER.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -89,29 +90,37 @@
                 maxLines = 1,
                 style = TextStyle(fontWeight = FontWeight.Medium),
             )
-            Row {
-                // weight(1f, false) lets the username shrink but not stretch. The labels after it
-                // sit right beside the name, and a long name is ellipsized before they are
-                // squeezed.
-                Text(
-                    text = data.username ?: "",
-                    modifier = Modifier
-                        .weight(1f, false)
-                        .clickable { onClick(PostHeaderAction.USER) },
-                    color = colorResource(id = R.color.domo_primary_text_color),
-                    fontSize = 10.sp,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    style = TextStyle(fontWeight = FontWeight.Medium),
-                )
+            // The 4 dp gap belongs to the row, so it appears only between items that are present.
+            // The items must not add start or end padding of their own.
+            Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+                val username = data.username ?: ""
+                // The login check is a direct call made while composing. Whether the publish label
+                // appears depends on its result at that moment.
+                val showPublish = !DimoCommunity.isLoggedIn()
+
+                // A missing username is left out completely, so it takes no gap and no taps.
+                if (username.isNotEmpty()) {
+                    // weight(1f, false) lets the username shrink but not stretch. The labels after
+                    // it sit right beside the name, and a long name is ellipsized before they are
+                    // squeezed.
+                    Text(
+                        text = username,
+                        modifier = Modifier
+                            .weight(1f, false)
+                            .clickable { onClick(PostHeaderAction.USER) },
+                        color = colorResource(id = R.color.domo_primary_text_color),
+                        fontSize = 10.sp,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                        style = TextStyle(fontWeight = FontWeight.Medium),
+                    )
+                }
                 if (data.isModerator) {
                     // The 100 dp cap lets the moderator label ellipsize on its own instead of
                     // taking width from the username.
                     Text(
                         text = stringResource(id = R.string.moderator),
-                        modifier = Modifier
-                            .padding(start = 4.dp)
-                            .widthIn(max = 100.dp),
+                        modifier = Modifier.widthIn(max = 100.dp),
                         color = colorResource(id = R.color.domo_static_green),
                         fontSize = 10.sp,
                         overflow = TextOverflow.Ellipsis,
@@ -120,30 +129,26 @@
                     )
                 }
 
-                // The login check is a direct call made while composing. Whether the label appears
-                // depends on its result at that moment.
-                if (!DimoCommunity.isLoggedIn()) {
+                if (showPublish) {
                     Text(
                         text = stringResource(id = R.string.publish),
-                        modifier = Modifier
-                            .padding(start = 4.dp),
-                        color = colorResource(id = R.color.domo_primary_text_color),
-                        fontSize = 10.sp,
-                        maxLines = 1,
-                    )
-                }
-
-                // The separator and the relative time are drawn together, and only when createdAt
-                // is non-null. With no date, neither appears.
+                        color = colorResource(id = R.color.domo_primary_text_color),
+                        fontSize = 10.sp,
+                        maxLines = 1,
+                    )
+                }
+
+                // The relative time is drawn only when createdAt is non-null. The separator goes in
+                // front of it only when the row already holds an item to separate it from.
                 data.createdAt?.let {
-                    Text(
-                        text = stringResource(id = R.string.point),
-                        modifier = Modifier
-                            .padding(horizontal = 4.dp),
-                        color = colorResource(id = R.color.domo_primary_text_color),
-                        fontSize = 10.sp,
-                        maxLines = 1,
-                    )
+                    if (username.isNotEmpty() || data.isModerator || showPublish) {
+                        Text(
+                            text = stringResource(id = R.string.point),
+                            color = colorResource(id = R.color.domo_primary_text_color),
+                            fontSize = 10.sp,
+                            maxLines = 1,
+                        )
+                    }
 
                     // LocalContext is read inside the let block because the formatter needs a
                     // Context, and composition locals can only be read during composition.
@@ -155,8 +160,8 @@
                     )
                 }
 
-                // The mod-removed label has no start padding, so it follows the timestamp or the
-                // previous label directly.
+                // The mod-removed label comes last. The row's gap keeps it apart from the timestamp
+                // or from whichever item comes before it.
                 if (data.isModRemoved) {
                     Text(
                         text = stringResource(id = R.string.domo_mod_removed),
